Rewrite how Oshibori puts its nullable fields into a Parcel. Today the int presence marker in front of buttons, maximumVersion and minimumVersion is spelled out by hand for each field, once in writeToParcel and again in createFromParcel. The two methods must stay in lockstep, so every copy is another chance to shift all the fields that follow it. The marker convention should be defined once for writing and once for reading, and all three fields should use it. The ints written, their order, the values read back and the constructor must stay as they are.

The header comment of this class states the rule that matters: writeToParcel and createFromParcel must stay in lockstep, because the fields carry no names in the Parcel and are recovered purely by order. For most fields this is easy to check, since one write call faces one read call. The nullable fields are harder, because each of them occupies a varying number of ints. A marker comes first, and the value follows only when the marker says that it is there.

At present that convention is not expressed anywhere in code, only repeated. On the writing side, buttons, maximumVersion and minimumVersion each have their own if/else that writes 1 and then the value, or writes 0. On the reading side, each of the three has its own test of readInt() against 0 with an else null. That makes six hand-written copies of one small protocol. Nothing is wrong with the bytes today. The weakness is that a slip in a single branch, such as a forgotten writeInt(0), would make the reader take the next field's int as a marker, and the error would surface far from its cause.

I want the marker to live in one pair of functions that sit next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the marker is not 0. Both are private extensions on Parcel at the top of this file, so the two halves of the convention can be compared at a glance, and writeToParcel and createFromParcel only say which fields are nullable and how their contents are encoded.

The code suggests a narrower alternative, namely a pair of helpers for Int? alone, since the two version bounds are identical in shape. That would leave the list with its own marker handling, and the list is the bulkiest of the three cases. A generic pair covers all of them, because the only real difference is what follows the marker. I also considered Parcel.writeValue, which accepts null by itself, but it stores a type tag in its own format. That would change the layout, whereas I want this to be a pure restructuring.

The version bounds make a good worked example. With maximumVersion null and minimumVersion 5, the present branches write 0 for the first bound and then 1 and 5 for the second. With the new calls, writeNullable(maximumVersion) takes its else branch and writes 0, and writeNullable(minimumVersion) writes 1 and then runs the lambda, which writes 5. The stream is 0, 1, 5 in both cases. On the way back, readNullable consumes the 0 and returns null without calling its lambda, then consumes the 1 and lets the lambda read 5. The comment above the bounds therefore remains true and stays where it is.

The list needs more care, because null and empty are different states. A null buttons writes a single 0. An empty list writes 1 for the marker and then 0 for its size, so it comes back as an empty list and not as null. With two buttons the stream starts with 1 and 2, followed by the contents of each button. The lambda for buttons keeps writing the size before the elements, and it still passes 0 as the flags argument to each button's writeToParcel. On the reading side the size and the loop stay untouched inside the block handed to readNullable.

I bound the type parameter with T : Any in both functions. Without the bound, a lambda could itself yield null, and the marker would no longer say reliably whether a value exists. Both functions are inline, so the lambdas, which capture the parcel, do not become objects each time a notice is parcelled. Being private, neither function adds anything that other files can call.

For the rest of the program nothing should be noticeable. The data sources build an Oshibori through its constructor and hand it out as Single<Oshibori>, and neither the constructor nor the property types change. The plain boolean and string fields stay as direct calls, because they always occupy one slot and have no marker to get wrong. The header comment does need a small addition, so that the next person who adds a nullable field goes through the pair and does not write another branch by hand.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write an instance with null buttons, no maximumVersion and minimumVersion 5, rewind the parcel, and read the raw values one at a time. Round trips should then cover null, empty and filled buttons, and each combination of present and absent bounds. Each of them should also check isExternalCheckRequired, since it is written last and would reveal any shift before it.

@@ -2,12 +2,33 @@
  * Carries the content and settings of a notice dialog, including its text, buttons, version bounds
  * and flags, and flattens them into a Parcel so they can pass between Android components.
  * writeToParcel and createFromParcel must stay in lockstep, because each field is written and read
- * in declaration order. Nullable lists and numbers are preceded by an int presence marker.
+ * in declaration order. Nullable lists and numbers are preceded by an int presence marker, which is
+ * handled only by writeNullable and readNullable.
  */
 package com.torvera.android.activities.datasource.oshibori
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 and then the value, or only 0 if the value is null. Counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence marker and calls [readValue] only if it is not 0, so a null value consumes
+ * nothing beyond its marker. Counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class Oshibori(
     val id: String?,
@@ -29,16 +50,16 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<DialogButton>(size).apply {
                         for (i in 0 until size) {
                             add(DialogButton.createFromParcel(parcel))
                         }
                     }
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt() != 0
             )
         }
@@ -58,27 +79,14 @@
         parcel.writeInt(if (isOnlyOnce) 1 else 0)
         parcel.writeString(title)
         parcel.writeString(message)
-        if (buttons != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(buttons.size)
-            buttons.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(buttons) {
+            parcel.writeInt(it.size)
+            it.forEach { button -> button.writeToParcel(parcel, 0) }
         }
         // A null bound writes only 0, while minimumVersion 5 writes 1 then 5. The reader therefore
         // consumes one or two ints for each bound.
-        if (maximumVersion != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maximumVersion)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minimumVersion != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumVersion)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(maximumVersion) { parcel.writeInt(it) }
+        parcel.writeNullable(minimumVersion) { parcel.writeInt(it) }
         parcel.writeInt(if (isExternalCheckRequired) 1 else 0)
     }
 }
